On the home list, a card that is not for the connected BLE device still behaves partly as if it were. While that device has no name yet, such a card requests the device id although it ends up showing the click-to-add text. A missing name crashes the binding altogether. Each card should settle whether its own device is connected before it shows or requests anything. Only the card whose type matches the connected device should request the id, and a missing name should count as an empty one. Otherwise, what the cards display must stay the same.

Binding a card currently mixes two jobs: finding out whether the card's device is connected, and writing to the views. `isBound` starts as false, each branch of the `when` may set it and write `tvDeviceId`, and a final block then shows or hides `tvStatus`. When `isBound` is false, that block also overwrites `tvDeviceId` with `click_add`. The screen ends up right, but only because the last write corrects the earlier ones.

The fallback branch is where this goes wrong. Once the peripheral's `connectionState` is 3, the branch reads the name and sets `isBound` to `Cache.vmedType == model.type`. It then goes on to the name handling without looking at that result. A card of another type therefore writes the connected peripheral's name, which the final block replaces straight away. The write is wasted but harmless. The call to `getDeiceId()` in the same place is different, because the final block cannot undo a callback.

Take `vmedType` 2, a peripheral in state 3 with the name "", and one card each of types 2 and 4. Under the present lines, binding both cards calls `getDeiceId()` twice, and the type 4 card still ends with `tvStatus` hidden and the `click_add` text. With the type check moved ahead of the name handling, only the type 2 card makes the call, so there is one request per pass over these cards. The type 2 card shows its status with a blank device id in both versions, and the type 4 card shows `click_add` in both.

With the same cards and the name "AB12", no request is made in either version. Today the type 4 card receives "AB12" and then `click_add`, whereas afterwards it receives only `click_add`. The type 2 card shows "AB12" with its status visible both times. This second example matters because it confirms that the display stays as it is, and that only the path to it becomes shorter.

The smallest repair would be to wrap the name handling in `if (isBound)`. That stops the extra request, but it keeps the arrangement that allowed it: a mutable flag, text written in several branches, and a last block that has to tidy up. The ring branch already shows the awkwardness, since it writes `click_add` itself when disconnected and the final block then writes the same text again. I prefer to let the `when` produce one value and to write the views from that value in one place. `connectedDeviceName` does the first job and `bindConnection` does the second.

The value is a nullable `String`. Null means that no device is connected for this card, and an empty string means that one is connected but its name is not known. That distinction has to hold in every branch, because a connected device without a name must still show its status. The watch branch already falls back to "" when there is no previous device or no `deviceName`, so it fits as it stands. For the ring I add `orEmpty()` to `RingSyncManager.getDeviceName()`. Otherwise a null name, if that method can return one, would turn a connected ring into a card that invites the user to add a device.

The BLE name needs the same treatment for a stronger reason. The present code evaluates `devName!!.isEmpty()`, so a null name throws during binding, even on a type 4 card that has no interest in that name. A null name and an empty one say the same thing here, namely that the id still has to be fetched. With `orEmpty()` both lead to `getDeiceId()` on the matching card, and the card shows a blank id. I also cast the `peripheral` that the `let` block already holds instead of reading `DeviceHelper.peripheral` a second time, so the state and the name come from the same object.

`getDeiceId()` stays inside the lookup for the BLE case and does not move to `bindConnection`. An empty name can also come from the watch or the ring, and neither of those branches requests an id today. Calling it for any empty name would add requests that nobody asked for. It does leave a side effect in a function that otherwise only reads, so the comment above `connectedDeviceName` says so.

One consequence needs a check. If the connected peripheral's type matches no card that reaches the fallback branch, nothing in this adapter requests the id any more, whereas today any such card does. That follows from the wanted rule, but I should confirm that the callback is not also what sets `Cache.vmedType` in the first place. `MainFragment` passes the callback as the first constructor argument, and the constructor's parameters keep their order and types, so that call still compiles.

Tests should pin down the number of callbacks as well as the final text. With state 3, `vmedType` 2 and an empty or null name, a type 2 card must call `getDeiceId()` once per bind, and a type 4 card must never call it. A peripheral in any other state must give `click_add` with no call. A connected watch or ring without a name must show its status with a blank id, also without a call. Binding one holder first to a connected card and then to an unconnected one is worth covering too, since holders are reused and `bindConnection` has to set both views in either case.

@@ -1,8 +1,8 @@
 /*
  * Binds each device card in the home list: its icon, its name and a click handler that passes the
- * model back, then a bound flag that controls the status label and the device-id text. Type 1
- * cards follow the watch connection, type 3 cards the ring manager, and every other type the
- * shared BLE peripheral.
+ * model back, then the status label and the device-id text, which both follow the name of the
+ * device connected for that card. Type 1 cards follow the watch connection, type 3 cards the ring
+ * manager, and every other type the shared BLE peripheral while Cache.vmedType is the card's type.
  */
 package com.mediatek.mt6381eco.ui.main
 
@@ -21,6 +21,8 @@
 import com.mediatek.mt6381eco.utils.clickNoRepeat
 
 internal class HomeDeviceAdapter(
+    // Called when the BLE peripheral connected for a card has no name yet; cards of another type
+    // never call it.
     val getDeiceId: () -> Unit,
     val clickListener: (DeviceInfoModel) -> Unit
 ) : BaseRecyclerAdapter<DeviceInfoModel>(R.layout.adapter_home_device) {
@@ -34,53 +36,54 @@
         holder.findViewById(R.id.llItem).clickNoRepeat {
             clickListener(model)
         }
-        // Starts false, so any branch that finds no connection reaches the final block, which
-        // hides the status and shows the click-to-add text.
-        var isBound = false
-        when (model.type) {
+        bindConnection(holder, connectedDeviceName(model))
+    }
+
+    // Returns the name of the device connected for this card: null when there is none, and empty
+    // when the device is connected but its name is not known. For a BLE peripheral without a name
+    // it also asks the caller to fetch the device id.
+    private fun connectedDeviceName(model: DeviceInfoModel): String? {
+        return when (model.type) {
             1 -> {
                 if (WatchHelper.isConnected()) {
-                    isBound = true
-                    holder.text(
-                        R.id.tvDeviceId,
-                        UserCache.getPreviousConnectedWatchDevice()?.deviceName ?: ""
-                    )
+                    UserCache.getPreviousConnectedWatchDevice()?.deviceName ?: ""
+                } else {
+                    null
                 }
             }
             3 -> {
                 if (VmedRBleManager.getInstance().isConnected) {
-                    isBound = true
-                    holder.text(R.id.tvDeviceId, RingSyncManager.getDeviceName())
+                    RingSyncManager.getDeviceName().orEmpty()
                 } else {
-                    holder.text(R.id.tvDeviceId, R.string.click_add)
+                    null
                 }
             }
             else -> {
-                // Only a peripheral in connection state 3 changes the card; with no peripheral or
-                // another state, the card stays unbound.
+                // The peripheral is shared by all these cards, so it counts only for the card of
+                // its own type; for example, with vmedType 2, a type 4 card has no device.
                 DeviceHelper.peripheral?.let { peripheral ->
                     // 3: connected
-                    if (peripheral.connectionState == 3) {
-                        val devName = (DeviceHelper.peripheral as IBlePeripheral).name
-                        // A card of another type still gets the connected peripheral's name here,
-                        // but it is not bound, so the final block replaces the name; for example,
-                        // with vmedType 2, a type 4 card ends up showing click_add.
-                        isBound = Cache.vmedType == model.type
+                    if (peripheral.connectionState == 3 && Cache.vmedType == model.type) {
+                        val devName = (peripheral as IBlePeripheral).name.orEmpty()
                         // An empty name means the device id is not known yet, so the caller is
-                        // asked to fetch it and the text is cleared until the list is bound again.
-                        if (devName!!.isEmpty()) {
+                        // asked to fetch it and the text stays blank until the list is bound again.
+                        if (devName.isEmpty()) {
                             getDeiceId()
-                            holder.text(R.id.tvDeviceId, "")
-                        } else {
-                            holder.text(R.id.tvDeviceId, devName)
                         }
+                        devName
+                    } else {
+                        null
                     }
                 }
             }
         }
+    }
 
-        if (isBound) {
+    // Sets both views in either case, because a reused holder may still show another card's state.
+    private fun bindConnection(holder: MyViewHolder, deviceName: String?) {
+        if (deviceName != null) {
             holder.visible(R.id.tvStatus)
+            holder.text(R.id.tvDeviceId, deviceName)
         } else {
             holder.gone(R.id.tvStatus)
             holder.text(R.id.tvDeviceId, R.string.click_add)
